When the list has been opened from a notification, the row for that signal is marked as activated. If a new signal arrives or another signal is deleted while the list is open, the mark stays at the same row position rather than on the same signal. The highlight then jumps to a neighbouring signal. If the marked signal itself is deleted, its highlight passes to whichever row moves into its place. The mark should stay on the signal it was set for, and disappear when that signal is removed. Otherwise it points at the wrong signal.

The list is backed by an `ArrayAdapter<Signal>` built from `signalDAO.readAll(this)`. `showSignal` marks a row with `listView.setItemChecked(position, true)` and scrolls to it with `setSelection`. After that, the data source callbacks change the adapter underneath the list. `onItemAdded` calls `adapter.insert(signal, 0)`. `onItemDeleted` finds the row with `positionOf` and calls `adapter.remove`. Neither callback touches the checked state.

The cause is how the list view stores checked rows. It keeps them in a table indexed by position. It can only move them to follow their items when the adapter reports stable ids. A plain `ArrayAdapter` does not override `hasStableIds`, so it reports false. Each insert or remove therefore calls `notifyDataSetChanged` and relays out the rows, while the checked index stays exactly where it was.

Take a list showing signals C, B and A (newest first) with ids "c", "b" and "a". A notification for "b" checks position 1. When D arrives, the adapter holds D, C, B, A, but position 1 is still checked, so C is highlighted. Deleting "c" from the original three leaves B and A, with position 1 still checked, so A is highlighted. Deleting "b" itself also leaves position 1 checked, so the highlight moves to A, even though the signal the user came for is gone.

I want the mark to follow the signal by id, and the rows already carry ids through `getId()`. One option is to store the id passed to `showSignal` in a field and re-check that id after each change. That would miss a row the user checks by tapping, if the list's choice mode allows it. It would also wipe such a tap on the next insert. So before each change I read the row that is checked at that moment and remember its signal's id. After the change I clear the choices and check whatever position `positionOf` now finds for that id. `getCheckedItemPosition` returns `ListView.INVALID_POSITION` unless the list is in single choice mode. The comment in `onCreate` says a checked row stays highlighted, so the layout probably sets that mode, but I still have to check that. In any other mode the new helper reads null, and the fix only clears a mark that the list would not track by position anyway.

The deletion case needs no special branch. If the removed signal was the marked one, the remembered id is the removed id, `positionOf` returns -1 after the removal, and the mark is simply cleared. If nothing was checked, the remembered id is null. `getId().equals(null)` is false for every row, so `positionOf(null)` is -1 and only `clearChoices` runs, on an empty set. The early return in `onItemDeleted` for an id that is not shown stays, so unknown ids still leave both the list and its mark untouched. I also guard the read against a checked position past the end of the adapter, so a stale index can never reach `getItem`.

The ordering of refreshes also matters. `clearChoices` does not request a layout itself, but `insert` and `remove` already notify the adapter, and `setItemChecked` requests one. The activated state is therefore applied on the next layout pass with the corrected table. `showSignal` stays as it is. It is still the only place that scrolls, and a new signal at the top should not pull the user's view away.

With the change, the examples above come out right. After D arrives, "b" is found at position 2, which is checked, so B stays highlighted. After deleting "c", "b" is at position 0, so B stays highlighted. After deleting "b", nothing is checked. The comment in `onCreate` mentions only `showSignal` relying on the activated layout, and the class comment only says the row is brought into view, so I extend both to cover this behaviour.

A Robolectric test should open the list with the extra for a middle signal. It should then trigger `onItemAdded` with a new signal and assert that `getCheckedItemPosition` points at the row whose id is the wanted one. It should also delete a newer row and assert the same, and finally delete the wanted signal and assert that `INVALID_POSITION` is returned.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the stored signals, newest first, and follows every insert and delete while it is open.
- * A notification opens it with the row id of its signal, which is then brought into view.
+ * A notification opens it with the row id of its signal, which is then brought into view and stays
+ * marked while other rows come and go.
  */
 public class SignalListActivity extends AppCompatActivity implements SignalDataSourceListener {
 
@@ -44,7 +45,8 @@
         BrowseSignalSession.getInstance().setSignalListActivity(this);
 
         signalDAO = new SignalDAO(this);
-        // The activated row layout keeps a checked row highlighted, and showSignal relies on that.
+        // The activated row layout keeps a checked row highlighted, and showSignal and the data
+        // source callbacks rely on that.
         // getView overwrites both text views with title and body, because the base adapter alone
         // would only put the item's toString into text1.
         adapter = new ArrayAdapter<Signal>(this, android.R.layout.simple_list_item_activated_2, android.R.id.text1,
@@ -81,15 +83,24 @@
 
     @Override
     public void onItemAdded(Signal signal) {
+        String checkedId = checkedSignalId();
         // Index 0 keeps the list newest first.
         adapter.insert(signal, 0);
+        // The list view keeps its checked row by position, so without this the mark would land on
+        // the signal just above the one that was marked.
+        markSignal(checkedId);
     }
 
     @Override
     public void onItemDeleted(String removedItemId) {
         int position = positionOf(removedItemId);
         // An id that is not shown is ignored, for example a row trimmed before the list was read.
-        if (position != -1) adapter.remove(adapter.getItem(position));
+        if (position == -1) return;
+        String checkedId = checkedSignalId();
+        adapter.remove(adapter.getItem(position));
+        // When the marked signal itself is removed, positionOf no longer finds it and the mark is
+        // dropped instead of passing to the row that takes its place.
+        markSignal(checkedId);
     }
 
     private void showSignal(String signalId) {
@@ -110,4 +121,17 @@
         }
         return -1;
     }
+
+    private String checkedSignalId() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= adapter.getCount()) return null;
+        return adapter.getItem(position).getId();
+    }
+
+    private void markSignal(String signalId) {
+        // A null or vanished id matches no row, which leaves nothing checked.
+        listView.clearChoices();
+        int position = positionOf(signalId);
+        if (position != -1) listView.setItemChecked(position, true);
+    }
 }
